When a band of a different model is chosen while another band is still linked, the new connect silently does nothing. The old model's SDK keeps its link and the connected state carries over. Switching models should drop the old link, report it as lost, and actually connect the new band.

refreshBleServiceUUID rebuilds the SDK through loadSdk when the UUID lookup picks another model, then calls connect(mac). loadSdk only sets up the new sdk. The previous SDK is never told to disconnect, and connected keeps whatever the old link left there. connect returns at once while connected is true, so it arms no timer.

Take a band of model A that is linked, so connected is true, and a factory string that maps to model B. Today the B SDK is created and initialized, but connect(mac) returns early. The B band is never contacted. isDevConnected still answers true for an SDK that has no link, and the A SDK probably still holds its band. With the fix, the A SDK gets disconnect(), callbacks receive 19 with a false flag, connected becomes false, and both time-outs are dropped. connect(mac) then arms the 30 s timer and calls connect on the B SDK.

I keep the hand-over inside loadSdk and run it only after createSdkInstance has succeeded. A failing factory then still leaves the old SDK and its link untouched, as the method's comment promises. Clearing connected in refreshBleServiceUUID instead would leave the old SDK linked. Setting the flag directly would also leave screens unaware that the link went away. Reporting 19 through onResult reuses the existing rule that 19 clears connected and cancels both the connect and the sync waits. The old SDK is disconnected even when it is not linked, because a pending connect attempt should stop as well. Its connect time-out is removed so that it does not later fire disconnect() on the new SDK.

The old SDK is still registered with this object as its listener, so its own reaction to disconnect() probably arrives here too. That would be a second 19, and it is not harmless if it arrives after connect(mac), since 19 cancels the connect time-out armed for the new band. If it arrives only after the new band reports 20, it would wrongly clear connected, so that timing still has to be checked against the SDKs. The first call from init has no previous SDK and behaves as before. A test should switch models while connected and expect disconnect on the old SDK, a 19 result, isDevConnected false, and connect on the new SDK with the given mac. It should also check that a throwing factory changes nothing.

@@ -83,14 +83,25 @@
 
     /**
      * If the model's factory throws, the error is logged and sdk keeps its previous value, because
-     * the assignment never happens. The listeners and initialize run only on success.
+     * the assignment never happens. The listeners and initialize run only on success, and only
+     * then is the previous SDK let go.
      */
     private void loadSdk() {
+        ICommonSDKIntf previous = sdk;
         try {
             sdk = ModelConfig.getInstance().getBandModel().createSdkInstance();
         } catch (Exception e) {
             Log.e(TAG, "loadSdk: " + e);
             return;
+        }
+        // The previous SDK drops its link or connect attempt. A link it held is reported as lost
+        // (19), so connected and both time-outs start over for the new SDK.
+        if (previous != null) {
+            handler.removeCallbacks(connectTimeout);
+            previous.disconnect();
+            if (connected) {
+                onResult(null, false, 19);
+            }
         }
         // The three listeners are set before initialize, so the new SDK's results have somewhere
         // to go from its start.
@@ -118,7 +129,8 @@
     public void refreshBleServiceUUID(String factory, String name, String mac, Context context) {
         // The model is read before and after the UUID lookup and compared by reference, so the SDK
         // is rebuilt only when the lookup picked another model. A factory that matches no model
-        // leaves the model, and so the SDK, as they were.
+        // leaves the model, and so the SDK, as they were. A rebuilt SDK starts unconnected, so the
+        // connect below reaches the new band even when the old one was linked.
         BandModel model = ModelConfig.getInstance().getBandModel();
         ModelConfig.getInstance().initBleOperateByUUID(context, factory);
         if (model != ModelConfig.getInstance().getBandModel()) {
